The period chooser tests cover picked dates only in the easy order: start first, then end, each picked once. Nothing pins what happens when only the end is picked, when a picker is closed without a choice, or when a date is picked again, and the header comment is silent on the last two. Cover these cases, including a period across a year end and a leap day. Every refused query should be shown to warn freshly and open no screen. When no picker or no screen opens, the test should fail with a clear message. Existing checks must stay.

The header comment says the query button checks that both ends were picked, start first, and toasts which one is missing. The picked-period test exercises only one path through that rule: nothing picked, then the start picked, then both. The phrase "start first" has its real meaning when the end is there and the start is not, and no step in that test puts the screen into that state.

That gap matters because a plausible mistake fits through it. If the query looked at the end before the start, the very first query of the present test would catch it, since nothing is picked then. But if it warned about the start only while both fields were empty, the present sequence would still pass, and a user who picked only the end could open the report with no start time. So I want a case with the end picked alone.

The second untested input is a picker that is opened and then closed. People do that often, and it must count as no choice. For a field that is still empty the following query must go on warning; for a field that already holds a date, that date must survive. The third is a changed mind: picking the start twice should leave the later date in the query.

For the end-only case I pick 2024, 9, 31 behind ll_end_time and query. The expected toast is "请选择开始时间" and no started screen. Then I pick 2024, 2, 5 as the start and query again, expecting 2024-03-05 and 2024-10-31 in the extras. The second half shows that the refusal did not throw away the end that was already picked, which a check of the toast alone would miss.

For the cancelled case I read the text of tv_start_time before touching anything and compare it after closing the picker. I do not assume the text is empty, because the layout may put a prompt there. After a real pick of 2024-03-05, opening and closing the start picker again must leave 2024-03-05 in place, and closing the end picker must still give "请选择结束时间". I look only at tv_start_time for text; the end is judged by what the query says.

To close the picker I call cancel on the dialog instead of clicking its negative button. Cancelling is how a dialog is normally left by the back key, and it does not depend on which buttons the screen sets up. As pick does, I idle the main looper afterwards, so that anything the dismissal posts has run before the field is read.

For the repeated choice I use dates that also stress the calendar. The start is first 2024-03-05 and then 2023, 11, 31, which is 2023-12-31 with months counted from 0; the end is 2024, 1, 29, the leap day 2024-02-29. The expected extras are 2023-12-31 and 2024-02-29. A month that is off by one, or a first choice that sticks, shows up at once in those strings.

There is also a weakness in pick itself that these cases make worse. It takes whatever ShadowDialog.getLatestDialog returns right after the click. Suppose the start has been picked and the end row then opens nothing: the latest dialog is still the old start picker. The present lines would put 2024-10-31 into that closed dialog and click its OK, so the start would probably be overwritten and the failure would surface much later, at the query. If no dialog was ever shown, the result is a bare null pointer error.

So I split the opening step out of pick and let it insist that a dialog exists and is showing. In the same example the helper now stops at the end row with "the date picker is not showing". Both picking and cancelling go through it. The signature of pick stays as it is, since it is package-private and other tests in the package may call it; they probably notice nothing unless their picker fails to open.

The next helper has a similar flaw: it calls getComponent on the started intent without first checking that there is one. When a query is wrongly refused, the reader gets a null pointer error instead of a reason. A not-null assertion with the text "no screen was started" fixes that, and the comparison of the class name after it stays untouched.

Refusals now occur in several places, so I give them one shared check: click btn_query, compare the toast, and assert that no activity was started. Before the click it resets the recorded toasts. Without that, a repeated warning could be satisfied by the toast of an earlier query, because getTextOfLatestToast only knows the most recent one and not which click produced it.

The picked-period test uses that check too. Today it asserts that no screen was started only after the second warning; a screen opened by the first query would be found there, but blamed on the wrong step. With the shared check each refusal is verified where it happens, and both warning texts and the null assertion are kept. The successful query at the end of that test is unaffected.

I leave out an end that lies before the start. The header describes only the check for missing ends, and I do not know whether such a period is meant to be refused here or answered by the report, so a test would be inventing a rule. The header does need two small additions: a closed picker counts as not picked and a new choice replaces the old one. Its sentence about inspecting only started intents should also mention the fields and toasts, which the tests read as well.

@@ -1,13 +1,16 @@
 /*
  * Checks the period chooser of the project income report. Today, this month, or a picked start and
  * end each start XqIncomeCountDatailsActivity with start_time and end_time in yyyy-MM-dd form. The
- * query button checks that both ends were picked, start first, and toasts which one is missing.
- * Only the started intents are inspected, so no Backend rule is used.
+ * query button checks that both ends were picked, start first, and toasts which one is missing. A
+ * picker closed without a choice counts as not picked, and a new choice replaces the earlier one.
+ * Only the started intents, the fields and the toasts are inspected, so no Backend rule is used.
  */
 package com.quanotra.property.count.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +54,19 @@
         return Robolectric.buildActivity(XqIncomeTimeActivtiy.class, intent).setup().get();
     }
 
+    /** Opens the date picker behind this field and checks that the click really showed one. */
+    private static DatePickerDialog openPicker(Activity a, int field) {
+        a.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was opened", dialog);
+        // The latest dialog could also be an earlier picker that is closed already.
+        assertTrue("the date picker is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the date picker behind this field and picks the date (month counted from 0). */
     static void pick(Activity a, int field, int year, int month, int day) {
-        a.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(a, field);
         // Months count from 0 here, so (2024, 2, 5) is 2024-03-05.
         dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -63,8 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker behind this field and closes it without a choice. */
+    private static void cancel(Activity a, int field) {
+        openPicker(a, field).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queries, and checks that this warning is shown and that no screen is started. */
+    private static void assertRefused(Activity a, String warning) {
+        // An earlier toast must not pass for the answer to this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_query).performClick();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static Intent next(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // Fails at once if any other screen was started, then returns the intent for the extra
         // checks.
         assertEquals(XqIncomeCountDatailsActivity.class.getName(), next.getComponent().getClassName());
@@ -102,14 +130,11 @@
         XqIncomeTimeActivtiy activity = open();
 
         // Querying before any pick only warns about the start time.
-        activity.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择开始时间");
         pick(activity, R.id.ll_start_time, 2024, 2, 5);
         assertEquals("2024-03-05", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
-        activity.findViewById(R.id.btn_query).performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         // With the end still missing, no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "请选择结束时间");
 
         // Month 9 is October, so the expected end is 2024-10-31.
         pick(activity, R.id.ll_end_time, 2024, 9, 31);
@@ -119,4 +144,52 @@
         assertEquals("2024-03-05", next.getStringExtra("start_time"));
         assertEquals("2024-10-31", next.getStringExtra("end_time"));
     }
+
+    @Test
+    public void aPickedEndAloneStillAsksForTheStart() {
+        XqIncomeTimeActivtiy activity = open();
+
+        pick(activity, R.id.ll_end_time, 2024, 9, 31);
+        assertRefused(activity, "请选择开始时间");
+
+        // The end picked before the refusal is kept, so only the start has to be added.
+        pick(activity, R.id.ll_start_time, 2024, 2, 5);
+        activity.findViewById(R.id.btn_query).performClick();
+        Intent next = next(activity);
+        assertEquals("2024-03-05", next.getStringExtra("start_time"));
+        assertEquals("2024-10-31", next.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void aCancelledPickerChoosesNothing() {
+        XqIncomeTimeActivtiy activity = open();
+        TextView start = (TextView) activity.findViewById(R.id.tv_start_time);
+        String unpicked = start.getText().toString();
+
+        cancel(activity, R.id.ll_start_time);
+        assertEquals(unpicked, start.getText().toString());
+        assertRefused(activity, "请选择开始时间");
+
+        // Cancelling over a picked date keeps that date.
+        pick(activity, R.id.ll_start_time, 2024, 2, 5);
+        cancel(activity, R.id.ll_start_time);
+        assertEquals("2024-03-05", start.getText().toString());
+        cancel(activity, R.id.ll_end_time);
+        assertRefused(activity, "请选择结束时间");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        XqIncomeTimeActivtiy activity = open();
+
+        pick(activity, R.id.ll_start_time, 2024, 2, 5);
+        pick(activity, R.id.ll_start_time, 2023, 11, 31);
+        // The period crosses the year end and closes on a leap day.
+        pick(activity, R.id.ll_end_time, 2024, 1, 29);
+        activity.findViewById(R.id.btn_query).performClick();
+
+        Intent next = next(activity);
+        assertEquals("2023-12-31", next.getStringExtra("start_time"));
+        assertEquals("2024-02-29", next.getStringExtra("end_time"));
+    }
 }
